Browsing the library is slower than it should be. Each page, search or status change opens the H2 database and closes it again, and each listed row fetches its cover separately, even when several files on a page are copies of one book. Successive calls should reuse an already open library, and a page should read each book's cover only once. The library may stay open briefly after the last call, with calls taking turns on it, but it must then close by itself. A failed call must not affect the next one, and results and order stay as they are.

The cost I care about sits in `withLibrary`. Its comment says it opens the library for one call, and its body does exactly that: it switches to `Dispatchers.IO`, calls `openLibraryDatabase()` and hands the result to `useLibrary`, which by its name and the comment closes it afterwards. Opening an embedded H2 file means starting the engine on it, reading its metadata and probably checking the schema; closing it means flushing and releasing the file. None of that is the work the caller asks for, and for a small query it probably outweighs the query.

The listing functions go through that path one page at a time. A reader who scrolls through the library triggers `loadLibraryItemsPage` again and again, and someone typing in a search box probably triggers `searchLibraryItems` for nearly every change of the query. These are bursts: many short calls close together, each paying for an open and a close that the next call immediately undoes.

The second cost is in `toLibraryItem`. It calls `db.books.getCover` for its own `bookId`, and the three listing functions map it over their rows. Covers are images, so these are the heaviest reads on the page. The record carries both a `fileId` and a `bookId`, so several files can point at one book, and then the same image is read once per file and held in memory once per file.

Two examples make this concrete. Take three calls to `loadLibraryItemsPage` within one second: today that is three opens and three closes, while with a shared library it is one open, and one close five seconds after the last call finishes. Then take a page of three rows whose `bookId` values are b1, b1 and b2: today `getCover` runs three times, afterwards twice, and the first two items carry the same image instance.

For the first cost I keep one open library behind `withLibrary`, in a private `SharedLibrary` object, and leave the signature of `withLibrary` alone. Everything that goes through it benefits without being touched. The alternative is to let callers pass an open database around, but that pushes the question of lifetime into every screen, and each of these functions is pleasant to call precisely because it takes only values such as an id or a limit.

Holding the database open for the whole life of the process is simpler still, but I do not want it. An Android app has no dependable moment for a final close, and a file that stays open for hours in the background serves nobody. So each successful call schedules a close after `LibraryIdleCloseMillis`, which is 5,000 milliseconds, and the next call cancels that schedule. Five seconds covers the pauses within scrolling and typing while still returning the library to its closed state soon after the user stops.

One database handle must not be used by two threads at the same time, so the calls take turns under a `Mutex`. That is a real difference: today two overlapping calls each get their own handle and may run side by side. For short queries the wait should be far smaller than the open it replaces. It does mean that a long block passed to `withLibrary` holds up the others, so any caller elsewhere that does bulk work in a single block still has to be checked. The block is not a suspending function, so a nested `withLibrary` call, which would deadlock, cannot be written by accident.

The delicate spot is the race between the scheduled close and a new call. The closing job may have finished its delay and be about to take the lock just when a call takes it first. That call cancels the job, but an uncontended lock is granted without looking at cancellation, so the job could still get in afterwards and close the library early. Checking `ensureActive()` after the lock is taken settles this: a cancelled job leaves without touching the database, and the newer job owns the close.

Failure needs care too. Today a block that throws still gets its database closed, so whatever state the failure leaves behind goes away with the handle. With a shared handle, a half-finished transaction could leak into the next call. I therefore drop and close the shared database whenever the block throws, and rethrow the same exception. The next call then opens a fresh one, which is what happens after a failure now.

The idle close runs in a scope of its own, with no caller waiting for it. An exception there would reach the default handler and on Android would bring the app down for a cleanup step, so I wrap that single `close()` in `runCatching`. The field is cleared before the close is attempted, so even a failing close never leaves a dead handle for the next call to pick up. A close that follows a failed block still throws to its caller, since someone is there to receive it.

Other code may still open the library directly through `openLibraryDatabase()` while the shared handle is idle. Today overlapping `withLibrary` calls already hold two handles on the same file in one process, so a second handle should be nothing new to H2. What still has to be checked is that `H2LibraryDatabase.close()` closes only its own connection and does not shut down the engine for everyone. I also take the app's files directory as fixed for the life of the process, which holds in the running app.

Durability shifts slightly as well. A call currently returns after the database is closed; afterwards it returns once its statements are done, and the close follows later. If the process is killed in between, the data depends on H2's own background write and recovery rather than on an orderly close. For favourites and statuses I accept that, and it is another reason to keep the window at seconds and not minutes.

For the covers I turn the conversion around. A private `toLibraryItems` takes all the rows, collects the distinct non-null `bookId` values, reads each cover once and builds the items in row order. `toLibraryItem` keeps its signature and becomes the case of one row, so the title fallback lives in a single place. A book without a cover is kept in the map as null and is not asked for again, and a file without a `bookId` still gets no cover. I do not keep covers between pages: that would need invalidation whenever a book is refreshed, and it would pin images in memory for a doubtful gain. A single query for all the covers of a page would be better still, but that belongs in the storage layer.

A test should pin down that consecutive calls return the same values as before, that a call following one whose block throws succeeds, and that a call made well after the idle window works again. For listings, two files sharing a book should both show its cover, a file with no book should show none, and the order should match the rows. The race is hard to provoke reliably, so many concurrent calls with varied pauses, all expected to succeed, are probably the most useful check there.

@@ -3,7 +3,15 @@
 import android.net.Uri
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.sylerio.toread.fb2.Fb2Book
 import net.sylerio.toread.storage.BookReadingStatus
@@ -19,6 +27,11 @@
 private const val RecentlyAddedWindowMillis = 7L * 24 * 60 * 60 * 1000
 
 /**
+ * How long the shared library stays open after its last call, so a burst of calls opens it once.
+ */
+private const val LibraryIdleCloseMillis = 5_000L
+
+/**
  * The library is one H2 file, library/toread.mv.db under the app's files directory.
  */
 fun openLibraryDatabase(): H2LibraryDatabase {
@@ -37,54 +50,101 @@
     }
 
 /**
- * Opens the library for one call, off the main thread.
+ * Runs block on the shared library, off the main thread. Calls take turns.
  */
 internal suspend fun <T> withLibrary(block: (H2LibraryDatabase) -> T): T =
-    withContext(Dispatchers.IO) { openLibraryDatabase().useLibrary(block) }
+    withContext(Dispatchers.IO) { SharedLibrary.use(block) }
+
+/**
+ * Keeps the library open between calls that follow each other closely, and closes it when idle.
+ */
+private object SharedLibrary {
+    private val turn = Mutex()
+    private val idleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var database: H2LibraryDatabase? = null
+    private var idleClose: Job? = null
+
+    suspend fun <T> use(block: (H2LibraryDatabase) -> T): T =
+        turn.withLock {
+            idleClose?.cancel()
+            val db = database ?: openLibraryDatabase().also { database = it }
+            try {
+                block(db).also { idleClose = closeWhenIdle() }
+            } catch (failure: Throwable) {
+                // The next call starts on a fresh database, whatever state this one is in.
+                database = null
+                db.close()
+                throw failure
+            }
+        }
+
+    private fun closeWhenIdle(): Job =
+        idleScope.launch {
+            delay(LibraryIdleCloseMillis)
+            turn.withLock {
+                // A call may have cancelled this close just before the lock was free.
+                ensureActive()
+                val idle = database
+                database = null
+                runCatching { idle?.close() }
+            }
+        }
+}
 
 /**
  * A blank title falls back to the file name and then to the id, as the library listing sorts.
  */
-fun LibraryFileRecord.toLibraryItem(db: H2LibraryDatabase): LibraryItem {
-    val cover = bookId?.let { db.books.getCover(it) }
-    return LibraryItem(
-        fileId = fileId,
-        bookId = bookId,
-        title = title?.takeIf { it.isNotBlank() } ?: originalFilename?.takeIf { it.isNotBlank() } ?: fileId,
-        authors = authors,
-        language = language,
-        date = date,
-        format = format,
-        sizeBytes = sizeBytes,
-        storageUri = storageUri,
-        lastSeenAt = lastSeenAt,
-        readingStatus = readingStatus,
-        favorite = favorite,
-        lastReadAt = lastReadAt,
-        importedAt = importedAt,
-        coverImage = cover?.image,
-        coverImageMimeType = cover?.mimeType,
-    )
+fun LibraryFileRecord.toLibraryItem(db: H2LibraryDatabase): LibraryItem =
+    listOf(this).toLibraryItems(db).single()
+
+/**
+ * Files can be copies of one book: its cover is read once and shared by their items.
+ */
+private fun Iterable<LibraryFileRecord>.toLibraryItems(db: H2LibraryDatabase): List<LibraryItem> {
+    val covers = mapNotNull { it.bookId }.distinct().associateWith { db.books.getCover(it) }
+    return map { file ->
+        val cover = file.bookId?.let { covers[it] }
+        LibraryItem(
+            fileId = file.fileId,
+            bookId = file.bookId,
+            title = file.title?.takeIf { it.isNotBlank() }
+                ?: file.originalFilename?.takeIf { it.isNotBlank() }
+                ?: file.fileId,
+            authors = file.authors,
+            language = file.language,
+            date = file.date,
+            format = file.format,
+            sizeBytes = file.sizeBytes,
+            storageUri = file.storageUri,
+            lastSeenAt = file.lastSeenAt,
+            readingStatus = file.readingStatus,
+            favorite = file.favorite,
+            lastReadAt = file.lastReadAt,
+            importedAt = file.importedAt,
+            coverImage = cover?.image,
+            coverImageMimeType = cover?.mimeType,
+        )
+    }
 }
 
 suspend fun loadLibraryItem(fileId: String): LibraryItem? =
     withLibrary { db -> db.files.getLibraryFile(fileId)?.toLibraryItem(db) }
 
 suspend fun loadLibraryItemsPage(limit: Int, offset: Int): List<LibraryItem> =
-    withLibrary { db -> db.files.listLibraryFiles(limit, offset).map { it.toLibraryItem(db) } }
+    withLibrary { db -> db.files.listLibraryFiles(limit, offset).toLibraryItems(db) }
 
 /**
  * Each word of the query is a prefix to match.
  */
 suspend fun searchLibraryItems(query: String, limit: Int): List<LibraryItem> =
     withLibrary { db ->
-        db.files.searchLibraryFiles(query.split(Regex("\\s+")), limit).map { it.toLibraryItem(db) }
+        db.files.searchLibraryFiles(query.split(Regex("\\s+")), limit).toLibraryItems(db)
     }
 
 suspend fun loadRecentlyAddedLibraryItems(limit: Int): List<LibraryItem> =
     withLibrary { db ->
         db.files.listRecentlyAddedLibraryFiles(System.currentTimeMillis() - RecentlyAddedWindowMillis, limit)
-            .map { it.toLibraryItem(db) }
+            .toLibraryItems(db)
     }
 
 /**
